Failures while fetching the coupon list are hard to diagnose and sometimes never reach the screen as failures at all. A successful reply with no body is handed to the success callback as null, and the screens that cast it and read the coupon list from it would then crash. If no request can be built, the caller waits forever without being told. When the server rejects the request, its error text is thrown away. Network failures are logged as debug output under a message that names the wrong callback. Every fetch should end in exactly one clear callback, with enough logged to tell what went wrong.

Today `getAllCoupons` builds a request and enqueues it. It then maps the outcome onto the `RetrofitCallBack` in a very thin way. Any 2xx reply goes to `onSuccess(response.code(), response.body())`, whatever the body is. A non-2xx reply goes to `onFailure(response.code(), response.body())`. For error replies Retrofit leaves `body()` null and puts the payload in `errorBody()`, so that payload is never read and never logged. A transport failure logs `t.getMessage()` at debug level under the text "onResponse: ", even though it is in `onFailure`. It then reports 400 with a null body. Finally, when `ai.getAllCoupons(model)` returns null, the code skips everything, and the comment there admits that the callback is never invoked.

The most dangerous gap is the 2xx reply without a body. A 200 or 204 with an empty or literal-null body parses to a null `CouponResponse`, and today that null goes to `onSuccess`. The screens that use this method cast the object to `CouponResponse` and call `getResponse()` on it right away. So a null there is probably a `NullPointerException` in the activity or fragment, not a handled failure. The null guard inside `getResponse()` cannot help, because there is no instance to call it on. I want that case sent to `onFailure` with the reply's real code and a null body. Callers already expect a null body on the failure path, since both existing failure branches produce one.

The silent null `Call` is the second gap. A caller that shows a spinner until one of the two callbacks fires never gets a signal. I keep the existing `if (allCoupons != null)` block so that the enqueue code keeps its indentation, and I add an `else` branch. That branch logs an error and calls `onFailure(400, null)`. I reuse 400 because that is already this method's code for "no usable reply from the server", so callers that branch on codes need nothing new. The comment that promised silence becomes false, so I rewrite it, and the method's Javadoc now states that every call ends in exactly one callback.

For non-2xx replies I keep the callback exactly as it is, `onFailure(response.code(), response.body())`, so callers get the same arguments as before. Before calling it, I log the HTTP code, `response.message()`, and the text of the error body. Reading the error body goes into a small private static helper, because `ResponseBody.string()` throws `IOException` and `errorBody()` may in principle be null. The helper returns a marker in both of those cases rather than throwing out of a Retrofit callback. Retrofit buffers the error body of a failed reply, so calling `string()` there does not touch the network on the callback thread. Nothing else reads that body, so using it up is harmless. I considered passing the error text into the callback instead. That would change what callers receive in the object argument, and they cast it, so I only log it. This needs an import of `java.io.IOException`.

For transport failures the callback stays `onFailure(400, null)`, and `call.cancel()` stays too. The log moves from `Log.d` to `Log.e` and passes the throwable itself, so the stack trace is kept rather than just a message that may be null. The message text now says which method failed instead of naming `onResponse`. I keep the existing "JSON_DATA:::" tag so that anyone filtering logs by it still sees these lines.

Here are two examples. A 200 reply whose body is null today calls `onSuccess(200, null)`, and the screen probably crashes on `getResponse()`. Afterwards it logs "getAllCoupons: HTTP 200 with an empty body" and calls `onFailure(200, null)`. A 500 reply with the error body {"message":"bad key"} today calls `onFailure(500, null)` and leaves no trace. Afterwards it calls the same `onFailure(500, null)` and also logs the code, the reason phrase and that JSON text.

Some outcomes are not touched. A 2xx reply whose body parses but has `status` false still goes to `onSuccess`. Routing it elsewhere would change what the screens show today, and that is a separate decision. The class header comment also needs to say that each fetch ends in one callback, because it currently describes only the success hand-off.

A test should cover four cases, each with a mocked `ApiInterface` or a mock web server. A 2xx reply with an empty body must reach `onFailure` with its own code and never `onSuccess`. A null `Call` must produce exactly one `onFailure(400, null)`. A 4xx or 5xx reply must still produce `onFailure(code, null)`. A normal body must still arrive unchanged in `onSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Holds the coupon-list reply and fetches it. getAllCoupons sends a CommonRequestModel that
  * carries Constants.API_KEY through a fresh ApiInterface proxy and hands the parsed CouponResponse
- * to the callback. getResponse never returns null.
+ * to the callback. Every fetch ends in exactly one callback, and each failure is logged with its
+ * cause. getResponse never returns null.
  */
 package mirobex.india.com.Models;
 
@@ -12,6 +13,7 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -38,34 +40,59 @@
     }
 
     /**
-     * Builds its own request that carries only the API key. Non-2xx replies reach onFailure with a
-     * null body, and so does a transport failure, as 400.
+     * Builds its own request that carries only the API key. Every call ends in exactly one
+     * callback. A 2xx reply with a body reaches onSuccess. A 2xx reply without a body and any
+     * non-2xx reply reach onFailure with the reply's code and a null body, and the server's error
+     * text is logged. A transport failure, or a request that cannot be built, reaches onFailure as
+     * 400 with a null body.
      */
     public static void getAllCoupons(RetrofitCallBack callBack){
         ApiInterface ai = AppClient.getClient().create(ApiInterface.class);
         CommonRequestModel model=new CommonRequestModel();
         model.setApikey(Constants.API_KEY);
         Call<CouponResponse> allCoupons = ai.getAllCoupons(model);
-        // A null Call means no request is sent and the callback is never invoked.
+        // A null Call means no request is sent; the else branch below reports it as a failure.
         if (allCoupons != null) {
             allCoupons.enqueue(new Callback<CouponResponse>() {
                 @Override
                 public void onResponse(Call<CouponResponse> call, Response<CouponResponse> response) {
                     if (response.isSuccessful()) {
-                        callBack.onSuccess(response.code(), response.body());
+                        CouponResponse body = response.body();
+                        if (body != null) {
+                            callBack.onSuccess(response.code(), body);
+                        } else {
+                            Log.e("JSON_DATA:::", "getAllCoupons: HTTP " + response.code() + " with an empty body");
+                            callBack.onFailure(response.code(), null);
+                        }
                     } else {
+                        Log.e("JSON_DATA:::", "getAllCoupons: HTTP " + response.code() + " " + response.message()
+                                + ", error body: " + readErrorBody(response));
                         callBack.onFailure(response.code(), response.body());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CouponResponse> call, Throwable t) {
-                    Log.d("JSON_DATA:::", "onResponse: " + t.getMessage());
+                    Log.e("JSON_DATA:::", "getAllCoupons: request failed before a reply arrived", t);
 
                     call.cancel();
                     callBack.onFailure(400, null);
                 }
             });
+        } else {
+            Log.e("JSON_DATA:::", "getAllCoupons: no request could be built for the coupon list");
+            callBack.onFailure(400, null);
+        }
+    }
+
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<none>";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "<unreadable: " + e.getMessage() + ">";
         }
     }
 
